RoundedRectImageView squeezes every picture to the exact size of the view, so a portrait or wide photo comes out distorted, and each draw makes a fresh scaled copy of it. The border is also uneven: half its stroke falls outside the view on the straight edges.

Pictures should keep their proportions, fill the rounded shape with smooth scaling and lose only the overflow, centred by default. Screens should be able to pick the part that stays through `setCropPosition(horizontal, vertical)`, each from 0 to 1. The border should lie fully inside the view with smooth corners. Existing calls must keep working.

The distortion comes from one call in onDraw. When there is an image, it runs Bitmap.createScaledBitmap(image, width, height, false), which maps the bitmap onto the view's width and height independently. The comment beside it admits that the aspect ratio is not kept. Nothing later compensates, because the shader simply paints that already squashed copy into rectF.

The same call has a second cost. It sits inside onDraw, so whenever the bitmap's size differs from the view's, each redraw allocates another view-sized bitmap and throws it away afterwards. Its last argument is false, which means unfiltered sampling, so reduced photos also look rough.

A BitmapShader can carry a local matrix, and that solves both problems at once. I build the shader on image itself and let the matrix say how source pixels land in the view. No intermediate bitmap is needed, and one uniform scale for both axes keeps the proportions. The scale has to be the larger of width over bitmap width and height over bitmap height, since that is the smallest one at which the picture covers the whole view. The smaller ratio would leave bands, and the CLAMP tile mode would smear the edge pixels across them.

Take a 200x400 bitmap in a 100x100 view. Today it is scaled by 0.5 across and 0.25 down, so a circle 80 pixels wide in the source becomes an oval of 40 by 20. With the larger ratio, both axes use 0.5, the picture measures 100x200 and the circle stays 40 by 40. The overflow is 100 pixels in height; shared equally, it gives a vertical offset of -50, so source rows 100 to 300 are visible.

A wide picture works the same way on the other axis. A 300x100 bitmap in that view has ratios of one third and 1, so the scale is 1 and the horizontal overflow is 200. The offset is -100 and columns 100 to 200 of the source show. Today all 300 columns are pressed into 100. For a square 200x200 bitmap both ratios are 0.5 and both offsets are 0, so the framing matches today's and only the sampling gets smoother.

Centring is a sensible default but not always the right crop. In a portrait photo the face often sits in the upper part, and cutting equally from top and bottom can clip it. So I let a screen say how the overflow is divided: 0 keeps the left or top edge, 1 keeps the right or bottom edge, 0.5 keeps the middle. In the 200x400 example a vertical value of 0 makes the offset 0 and shows rows 0 to 200. Multiplying the overflow by this fraction can never expose an empty band while the fraction stays within 0 and 1, so I limit the values to that range. The setter asks for a redraw, so it works before or after a picture is set.

ImageView's own scale types look like an alternative, but I don't want to lean on them. This view paints the bitmap itself, so a scale type has no effect on the shader unless I interpret every mode here. Layouts that carry some scale type without visible effect would then probably start to look different. Cropping the bitmap with createBitmap before wrapping it would also fix the proportions, yet it would keep an allocation in the draw path.

I still create the small BitmapShader object on each draw. Holding on to it would mean tracking changes to image, which is a public field that other code can assign without going through a setter. Building the shader from the current field keeps today's property that a draw uses whatever image holds at that moment, and the expensive part, the pixel copy, is gone. The Matrix can be one reused instance, because it is fully reset by setScale each time.

The border has a separate fault in how its rectangle is sized. borderRectF is exactly 0, 0, width, height, and a stroke is centred on its path. At density 2 the 1dp stroke is 2 pixels wide, so on the straight edges one of them lies outside the view and is lost, while in the corners the full stroke shows. Once the rectangle is inset by half the stroke, a 100 pixel view gets a border path from 1 to 99, and the whole stroke lies between 0 and 2 on the left.

The editable border needs its own treatment, because it keeps the default stroke width of 0, which Android draws as a one-pixel hairline. Half of 0 is no inset at all, and a line at coordinate 100 in a 100 pixel view lies past the last column. Counting the stroke as at least one pixel gives an inset of 0.5 and a path from 0.5 to 99.5, through the middle of the outermost pixels. That matters more now that I turn on anti-aliasing for the border, since a line between pixels would be blurred over two of them.

The border's corner radius has to shrink by the same inset to stay concentric with the image's corner. With 10dp at density 3 the image keeps its 30 pixel radius, and the border, with a 3 pixel stroke and an inset of 1.5, uses 28.5. A radius smaller than the inset is held at 0, which covers a view whose radious is 0. The existing comment says both shapes share the 30 pixel radius, so it needs correcting.

The inset depends on both the size and the stroke, and these change at different moments. onSizeChanged knows the size, while initPaints picks the stroke according to isImageEditable. If only onSizeChanged fitted the rectangle, a view switched to editable afterwards would keep the inset of the old stroke. So both places refit it through one helper. The helper does nothing while either the rectangle or the paint is missing, because the attribute constructor runs initPaints before any size is known, and a view can also be sized before its paints exist. Whichever arrives second completes the work.

Smooth sampling is switched on where the shader is set, not in initPaints. The warning icon is drawn with bitmapPaint too, and I have no reason to touch how it looks; since initPaints always creates a new bitmapPaint, the setting disappears when the paints are rebuilt. One point still has to be checked: the full source bitmap now goes to the renderer instead of a view-sized copy, so extremely large pictures could be a burden. ZohoCRMProfileField.kt hands its picture over with setImageBitmap(bitmap), and that call needs no change.

Tests should pin the geometry first. A bitmap with distinct bands of colour, 200x400 in a 100x100 view, should show the middle bands by default, the top ones for a vertical value of 0 and the bottom ones for 1, and a value of 2 should act like 1. A 300x100 bitmap covers the horizontal axis. For the border, I would check that borderRectF is inset by half the stroke on every side, that it is refitted when initPaints runs after isImageEditable changes, and that the editable border appears on the right and bottom edges as well as on the left and top.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its bitmap clipped to a rounded rectangle with a stroked border, or a
- * centered red warning icon when flagged as an error and holding no bitmap. onSizeChanged records
- * the size and the two rectangles that onDraw reads. setImageBitmap and setErrorImage switch
- * between the two states and rebuild the paints.
+ * centered red warning icon when flagged as an error and holding no bitmap. The bitmap keeps its
+ * proportions: it is scaled until it covers the view, and the crop position decides which part of
+ * the overflow is cut off. onSizeChanged records the size and the image rectangle; the border
+ * rectangle is fitted inside it according to the stroke width. setImageBitmap and setErrorImage
+ * switch between the two states and rebuild the paints.
  */
 package com.zoho.crm.module;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -44,6 +47,15 @@
     public int width = 0;
     public int height = 0;
     public String imageId;
+    /**
+     * Share of the overflow that is cut from the left and from the top, from 0 to 1.
+     */
+    private float cropX = 0.5f;
+    private float cropY = 0.5f;
+    /**
+     * Maps bitmap pixels to view pixels; recomputed on each draw.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     /**
      * Leaves both paints null and radious at 0 until initPaints runs, for example through
@@ -66,7 +78,8 @@
 
     /**
      * Creates both paints anew, so any shader set on the previous bitmapPaint is discarded. The
-     * non-editable border gets a 1dp stroke; the editable one keeps the default stroke width.
+     * non-editable border gets a 1dp stroke; the editable one keeps the default stroke width. The
+     * border rectangle is fitted again because it depends on that width.
      */
     public final void initPaints() {
         borderPaint = new Paint();
@@ -78,8 +91,10 @@
         }
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColorFilter(null);
+        borderPaint.setAntiAlias(true);
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
+        updateBorderRect();
     }
 
     @Override
@@ -101,19 +116,20 @@
                 }
             }
         } else {
-            Bitmap scaledImage = null;
-
-            // Stretched to exactly the view size, so the aspect ratio is not kept; the shader
-            // starts at 0,0, matching rectF's origin.
-            scaledImage = Bitmap.createScaledBitmap(image, width, height, false);
-            BitmapShader shader = new BitmapShader(scaledImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // The shader reads the bitmap itself and the matrix does the scaling, so no scaled
+            // copy is allocated while drawing.
+            BitmapShader shader = new BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            updateShaderMatrix();
+            shader.setLocalMatrix(shaderMatrix);
+            bitmapPaint.setFilterBitmap(true);
             bitmapPaint.setShader(shader);
-            // For example, 10dp at density 3 gives a 30px corner radius for both the image and the
-            // border.
+            // For example, 10dp at density 3 gives a 30px corner radius for the image. The border
+            // with its 3px stroke runs 1.5px further in, so its radius is 28.5px.
             float radiousPixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radious, AppConstants.appContext.getResources().getDisplayMetrics());
+            float borderRadiousPixels = Math.max(0f, radiousPixels - getBorderInset());
             canvas.drawRoundRect(rectF, radiousPixels, radiousPixels, bitmapPaint);
             // Drawn after the bitmap so the border stays on top of the image edge.
-            canvas.drawRoundRect(borderRectF, radiousPixels, radiousPixels, borderPaint);
+            canvas.drawRoundRect(borderRectF, borderRadiousPixels, borderRadiousPixels, borderPaint);
         }
     }
 
@@ -123,7 +139,52 @@
         this.width = w;
         this.height = h;
         rectF = new RectF(0, 0, width, height);
-        borderRectF = new RectF(0, 0, width, height);
+        updateBorderRect();
+    }
+
+    /**
+     * Chooses which part of the picture stays visible when its proportions differ from those of
+     * the view. 0 keeps the left or top edge, 1 keeps the right or bottom edge and 0.5, the
+     * default, keeps the middle. Values outside 0 to 1 are limited to that range.
+     */
+    public final void setCropPosition(float horizontal, float vertical) {
+        cropX = Math.max(0f, Math.min(1f, horizontal));
+        cropY = Math.max(0f, Math.min(1f, vertical));
+        invalidate();
+    }
+
+    /**
+     * Scales the bitmap by the larger of the two ratios, so that it covers the view on both axes.
+     * For example, a 200x400 bitmap in a 100x100 view is scaled by 0.5 and, when centered, moved
+     * up by 50px.
+     */
+    private void updateShaderMatrix() {
+        float scale = Math.max((float) width / image.getWidth(), (float) height / image.getHeight());
+        // The overflow is zero or negative, so the picture never starts inside the view.
+        float left = (width - image.getWidth() * scale) * cropX;
+        float top = (height - image.getHeight() * scale) * cropY;
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+    }
+
+    /**
+     * Half the stroke width. A stroke width of 0 is drawn as a one pixel line, so it counts as 1.
+     */
+    private float getBorderInset() {
+        return Math.max(1f, borderPaint.getStrokeWidth()) / 2;
+    }
+
+    /**
+     * Fits the border inside the view so that no part of its stroke is cut off. Does nothing until
+     * both the size and the border paint are known.
+     */
+    private void updateBorderRect() {
+        if (rectF == null || borderPaint == null) {
+            return;
+        }
+        float inset = getBorderInset();
+        borderRectF = new RectF(rectF);
+        borderRectF.inset(inset, inset);
     }
 
     /**
